The card view draws its GIF scaled to fit and pushed to the bottom-right corner, but it never sizes itself to the GIF. With a wrap_content height the view takes all the space its parent offers. The card then sits at the bottom of a large blank area, and the layouts around it cannot wrap the card. I want an opt-in way, `setAdjustViewBounds(boolean)`, to make the view measure itself to the GIF's aspect ratio whenever a dimension is not fixed by the parent. It is off by default so existing screens keep their current sizing.

Today the view has no `onMeasure` of its own, so measuring falls back to the platform's View behaviour. For both AT_MOST and EXACTLY specs, that gives the spec size, whatever the content is. The view still calls `requestLayout()` after a decode result arrives in `loadCallback` and after the bundled GIF is loaded in `loadGif`. Those calls suggest that layout was meant to depend on the movie. As things stand, a new layout pass yields exactly the same size as before.

The drawing code makes the effect visible. `drawMovie` takes `scaleToFit` as the smaller of the two view-to-movie ratios. It then places the movie at `left = getWidth() / scale - movie.width()` and `top = getHeight() / scale - movie.height()`, which is flush with the right and bottom edges. Take a 200x100 GIF in a view whose width is EXACTLY 400 and whose height is wrap_content under a parent allowing 1000. The view measures 400x1000 and the scale is min(10, 2) = 2. `left` is 0 and `top` is 500 - 100 = 400 in movie units, so the card occupies the bottom 200 pixels and 800 pixels above it are empty. The content itself is the right size. The view around it is the problem.

What I want is the familiar adjust-view-bounds behaviour. When a dimension is not EXACTLY, derive it from the other dimension and the movie's width-to-height ratio, clamped to what the parent allows. It has to be opt-in. The view is used in a card list holder and in the card fragment, and those screens are laid out against today's measuring. Quietly changing how they size would be a visible regression. So a boolean field defaults to false, and while it is false `onMeasure` calls straight through to `super.onMeasure`, leaving every current layout as it is.

I considered an XML attribute, like the existing `isUpperRightRound` and `showDefaultIfFailed` read in `readAttributes`. That needs a new styleable entry in resources, not just in this class. A programmatic setter and getter cover the need by themselves and can be called right after inflation. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. If the size changes, the platform invalidates the view after the new frame is set, so the card is redrawn at its new bounds even while paused.

The measuring has several guards. If the option is off, or `movie` is null, or the movie reports a non-positive width or height, it defers to `super.onMeasure`. `movie` can be null before any load. It is also null after `loadGif` cancels a running task, and `Movie.decodeStream` in `loadDefaultMovie` may return null. A zero dimension would make the aspect ratio infinite or NaN. If both specs are EXACTLY there is nothing to adjust, so the super call handles that case too. I read `movie` into a local once so that every step of one measure pass sees the same object.

The sizing rule itself is a small static helper next to `scaleToFit` and `scaleToFitInverse`. It turns a desired size and a spec into an allowed size: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Both starting sizes come from the movie's own pixel size through that helper. When the height may change, the wanted height is the width divided by the aspect, rounded, and then passed through the helper for the height spec. If that clamps the height below the wanted value and the width may also change, the width is recomputed from the clamped height so the ratio holds. When only the width may change, it is derived from the fixed height in the same way.

Running the earlier example through the new lines: the aspect is 2. The width stays 400 because it is EXACTLY. The wanted height is 200, and min(200, 1000) gives 200, so the view measures 400x200. In `drawMovie` the scale becomes min(200/100, 400/200) = 2, `left` is 200 - 200 = 0 and `top` is 100 - 100 = 0. The card fills the view with no empty band.

A tighter parent shows the clamping. Same GIF and width, but the height is AT_MOST 150. The wanted height of 200 is clamped to 150. The width is EXACTLY, so it stays 400 and the view is 400x150. Drawing then uses min(1.5, 2) = 1.5, and `left` is about 266.7 - 200 = 66.7 in movie units. The card is still right-aligned as before, just without the tall gap. If the width had been AT_MOST 400 instead, the width would start at min(200, 400) = 200, the wanted height of 100 would fit under 150, and the view would be 200x100 and hug the card exactly.

With both specs UNSPECIFIED, the view measures to the movie's own pixel size, 200x100 in the example. That is the natural intrinsic size. Padding plays no part, because `drawMovie` ignores padding too. Including it in one place and not the other would misplace the card.

One load path needs a decision. When `loadGif` cancels a running task, it sets `movie` to null and calls `invalidateFrame()` without requesting a layout. I keep it that way on purpose. A layout pass with a null movie would fall back to the default measuring and make the view jump to the full parent size for a moment. Without the request, the view keeps its last measured size until the callback delivers the new movie and calls `requestLayout()`. I extend the comment there to say so. I also add a note at the `requestLayout()` in the callback and extend the class header comment to describe the new sizing, so neither reads as stale.

Nothing else changes. `setPaused`, `stopAnimation`, `scheduleFrameSkip` and the frame timing in `updateFrameTime` keep their behaviour. The corner radius still comes from `scaleToFitInverse` at draw time, so rounding scales correctly at the new sizes. The existing calls to `loadGif`, `loadFromSettings`, `setPaused`, `stopAnimation` and `scheduleFrameSkip` compile and behave as today, since the option starts off.

A test should pin the off state: with the default, an AT_MOST height spec must still yield the spec size. With the option on and a 200x100 movie, it should check EXACTLY 400 by AT_MOST 1000 giving 400x200. It should check EXACTLY 400 by AT_MOST 150 giving 400x150, and AT_MOST 400 by AT_MOST 150 giving 200x100. Both UNSPECIFIED should give 200x100. A null movie with the option on should measure like the default. A test should also confirm that toggling the setter to the value it already holds does not request a layout.

@@ -6,6 +6,8 @@
  * draws it and, while playing, requests the next frame, which forms a redraw loop. stopAnimation
  * restarts that loop from frame 0, and scheduleFrameSkip sets a flag after 100 ms that blanks
  * drawing until stopAnimation clears it.
+ * When adjustViewBounds is enabled, onMeasure derives any dimension that the parent does not fix
+ * from the movie's aspect ratio; otherwise measuring is left to View as before.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -67,6 +69,8 @@
             } else {
                 GifMovieView.this.movie = movie;
             }
+            // With adjustViewBounds the measured size depends on the movie, so a new layout pass
+            // is requested for the movie that was just set.
             GifMovieView.this.requestLayout();
             stopAnimation();
         }
@@ -130,6 +134,13 @@
      * 角丸半径
      */
     private float round;
+
+    /**
+     * Gifの縦横比に合わせてViewのサイズを調整するかどうかのフラグ
+     * - true ：EXACTLY以外で指定された寸法をGifの縦横比から算出
+     * - false：通常のViewと同じ測定
+     */
+    private boolean adjustViewBounds;
 
     /**
      * コンストラクタ
@@ -192,6 +203,28 @@
         // Uses the smaller of the movie-to-view ratios: for a 200x100 movie in a 400x300 view this
         // is min(1/3, 1/2) = 1/3.
         return Math.min(movieHeight / viewHeight, movieWidth / viewWidth);
+    }
+
+    /**
+     * 測定条件に従ってサイズを決定
+     *
+     * @param desiredSize 希望するサイズ
+     * @param measureSpec 親から指定された測定条件
+     * @return 測定条件の範囲に収めたサイズ
+     */
+    private static int resolveAdjustedSize(final int desiredSize, final int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.AT_MOST:
+                // The parent gives an upper bound, so the desired size is kept only below it.
+                return Math.min(desiredSize, specSize);
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return desiredSize;
+        }
     }
 
     /**
@@ -330,7 +363,9 @@
         } else {
             // A task still running is cancelled without interrupting it. The old movie is cleared
             // and redrawn so nothing stale stays on screen, and a late result from that task is
-            // filtered out by currentUrl.
+            // filtered out by currentUrl. No layout is requested here, so with adjustViewBounds
+            // the view keeps its last measured size until the new result arrives instead of
+            // jumping to the default size for a moment.
             if (loadTask != null) {
                 loadTask.cancel(false);
                 movie = null;
@@ -365,6 +400,29 @@
     }
 
     /**
+     * Gifの縦横比に合わせてViewのサイズを調整するかどうかを設定します。
+     * 幅か高さがEXACTLYで指定されていない場合、もう一方の寸法とGifの縦横比から算出します。
+     *
+     * @param adjustViewBounds trueで縦横比に合わせて調整、falseで通常のViewと同じ測定
+     */
+    public void setAdjustViewBounds(final boolean adjustViewBounds) {
+        if (this.adjustViewBounds == adjustViewBounds) {
+            return;
+        }
+        this.adjustViewBounds = adjustViewBounds;
+        requestLayout();
+    }
+
+    /**
+     * Gifの縦横比に合わせてViewのサイズを調整するかどうかを返します。
+     *
+     * @return trueで縦横比に合わせて調整
+     */
+    public boolean isAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
+    /**
      * スケジュールによるフレームスキップ行います。
      */
     public void scheduleFrameSkip() {
@@ -406,6 +464,46 @@
     }
 
     /* **** protectedメソッド **** */
+
+    /**
+     * Viewのサイズを測定します。
+     * adjustViewBoundsが有効でGifを読み込み済みの場合、EXACTLY以外の寸法をGifの縦横比に合わせます。
+     *
+     * @param widthMeasureSpec 親から指定された幅の測定条件
+     * @param heightMeasureSpec 親から指定された高さの測定条件
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final Movie current = movie;
+        if (!adjustViewBounds || current == null || current.width() <= 0 || current.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final boolean resizeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        final boolean resizeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (!resizeWidth && !resizeHeight) {
+            // Both sizes are fixed by the parent, so there is nothing to adjust.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final float aspect = (float) current.width() / (float) current.height();
+        int width = resolveAdjustedSize(current.width(), widthMeasureSpec);
+        int height = resolveAdjustedSize(current.height(), heightMeasureSpec);
+        if (resizeHeight) {
+            // The height follows the width: a 200x100 movie in a width of 400 wants a height of 200.
+            final int wantedHeight = Math.round(width / aspect);
+            height = resolveAdjustedSize(wantedHeight, heightMeasureSpec);
+            if (resizeWidth && height < wantedHeight) {
+                // The height bound was hit, so the width shrinks to keep the ratio.
+                width = resolveAdjustedSize(Math.round(height * aspect), widthMeasureSpec);
+            }
+        } else {
+            width = resolveAdjustedSize(Math.round(height * aspect), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
 
     /**
      * ウィンドウから外れた際にフレームスキップの予約を解除します。
